The crop overlay's setup code is harder to follow than its job warrants. Its fields are declared in three separate spots, between methods and after the nested interface. A private inner class exists only to post one runnable. The rule "both aspect values nonzero" is written out twice. The arithmetic for the default box is tangled with building the highlight, so it cannot be reasoned about or checked alone. I want this code reorganised so each piece has one obvious home. Nothing should change for callers: the same box appears, and the buttons and listener behave exactly as today.

The file's job is narrow. The chained setters store options. start inflates the overlay and wires two buttons. startCrop shows the bitmap, waits in a background job until the view is centered, and then hands off to something that posts the creation of a default HighlightView. That last hand-off is the inner class Cropper. It holds no state. It has two methods: makeDefault, which computes a rectangle and builds the highlight, and crop, which posts a runnable calling makeDefault. The class is created once with new Cropper().crop() and then dropped. It adds a level of nesting and a name to track while giving no encapsulation, since everything it touches is an outer field.

The field declarations are a second, separate irritation. The aspect, size, handler, scale, bitmap, cropView and activity fields sit at the top. mView, mContentView, cropImageView, ivCancel, ivOk and mListener are declared just before onSaveClicked. sizeView and gcapp come after the CropListener interface, right before onClick. To find what start assigns, you have to scroll through the whole class. I want every field in one block near the top, grouped roughly by role: caller-supplied collaborators first, then the inflated views.

Third, the condition aspectX != 0 && aspectY != 0 appears twice in makeDefault. Once it decides whether to adjust the box to the ratio, and once it is the last argument to hv.setup, which tells the highlight whether to lock the ratio. These are the same rule, and the field's own doc comment states it once: when both are nonzero the ratio holds, otherwise the box is free. A small private predicate, hasFixedAspect, states that rule in one place. Both uses then read as the intent rather than the arithmetic.

Fourth, the size computation in makeDefault is written awkwardly. It sets cropWidth to the shorter side and copies it into cropHeight. Then, if both sides are at least 250, it computes Math.min(width, height) again, scales it by 4/5, and copies it into cropHeight a second time. The minimum is taken twice and the height copied twice. I can take the minimum once, scale cropWidth in place under the same 250 condition, and only then set cropHeight equal to it. The integer arithmetic stays identical because cropWidth * 4/5 evaluates left to right as (min * 4) / 5, exactly what the current expression does.

I also want that arithmetic in its own method, defaultCropRect(width, height), returning the RectF. It reads only aspectX and aspectY and its two arguments, so it is effectively a pure function of the options and the image size. That is what a unit test should pin down, without needing a CropImageView. The worked example in the existing doc comment belongs on that method, since it describes exactly this computation.

With defaultCropRect split out, makeDefault becomes makeDefaultHighlight. It returns early when sourceBitmap is null, reads the bitmap's width and height, builds the image Rect and a HighlightView, and calls setup with the unrotated matrix, the image rect, defaultCropRect(width, height) and hasFixedAspect(). It then attaches the size listener that writes scale*width+"*"+scale*height into sizeView and adds the highlight to the view. I keep the HighlightView construction before reading the bitmap size, as today, so the order of calls against the view does not shift. The crop method becomes showDefaultHighlight on the outer class. It posts the same runnable: make the default highlight, invalidate, and if highlightViews has exactly one entry, store it in cropView and give it focus. The comment about cropView being read by onSaveClicked moves with it unchanged.

I considered a bigger simplification. The background job could post the centering runnable and the crop runnable back to back without the CountDownLatch, since both go to the same handler and a looper runs posts in order. I am leaving the latch alone. CropUtil.startBackgroundJob probably ties some progress indication or lifecycle handling to how long the job runs, and removing the wait would change that timing. This work is about structure, not behaviour, so startCrop keeps its body and only swaps new Cropper().crop() for showDefaultHighlight().

I also considered folding the overlay removal in onSaveClicked and cancel into a shared helper. They deliberately do things in opposite orders. Save calls the listener and then removes the view. Cancel removes the view and then calls the listener. A shared helper would either hide that difference or need a flag, and either would be worse than two one-line calls. Those methods stay as they are.

asSquare currently repeats the body of withAspect with literal ones. Having it return withAspect(1, 1) gives the same field values and the same returned instance, so chained calls keep working. It is one less place that writes aspectX and aspectY directly, which fits the goal of stating the aspect logic once.

Here are some values to confirm the arithmetic survives. For a 1000x600 image with aspect 16:9, the shorter side is 600. Both sides are at least 250, so cropWidth becomes 600*4/5 = 480. Since 16 > 9, cropHeight becomes 480*9/16 = 270, x = (1000-480)/2 = 260 and y = (600-270)/2 = 165, giving the RectF 260,165 to 740,435. The new code takes the identical path: min 600, scaled to 480, height set to 480, then reduced to 270, same x and y. For the same image with 9:16, cropWidth becomes 480*9/16 = 270 with height 480, so x = 365 and y = 60 in both versions.

A small image exercises the other branch. For 200x120 with asSquare, the shorter side is 120. Because 200 >= 250 is false, no 4/5 scaling happens. With aspectX equal to aspectY, the else branch sets cropWidth = 120*1/1 = 120. x = (200-120)/2 = 40 and y = 0. Old and new agree, and hasFixedAspect() is true, so setup still receives true for the lock. With both aspects left at zero, the ratio block is skipped, setup receives false, and a 1000x600 image gets a 480x480 box at 260,60 as before.

The public surface does not move. of, withAspect, asSquare, scale, withMaxSize, setListener, start, cancel and CropListener keep their signatures. Code elsewhere that chains PicCropper.of(...).scale(1).setListener(...) compiles and behaves the same. The new methods and the moved fields are all private. The file header comment mentions Cropper.crop by name, so I reword that sentence to say startCrop hands off to showDefaultHighlight. Otherwise it would describe a class that no longer exists.

A test for defaultCropRect should cover four cases. The first is the 16:9 landscape example with its exact corners. The second is a tall aspect where the width is derived from the height. The third is an image with one side under 250, so no 4/5 reduction happens. The fourth is a zero aspect, where the box stays square and hasFixedAspect is false. A separate check that asSquare followed by withAspect(0, 0) leaves the box free would confirm the delegation writes the same fields.

@@ -2,10 +2,10 @@
  * Shows a crop overlay over a caller's view group and reports the chosen rectangle. The chained
  * setters store the options, and then start inflates the crop layout, wires the cancel and ok
  * buttons and calls startCrop. startCrop shows the bitmap, waits on a background job until the
- * view has been centered on the handler's thread, then posts Cropper.crop to add a centered
- * default HighlightView. The ok button updates the shared PicUtil flags, sets the save label's
- * visibility and passes the crop rectangle to the CropListener. Both buttons then remove the
- * overlay.
+ * view has been centered on the handler's thread, then calls showDefaultHighlight, which posts
+ * the creation of a centered default HighlightView. The ok button updates the shared PicUtil
+ * flags, sets the save label's visibility and passes the crop rectangle to the CropListener. Both
+ * buttons then remove the overlay.
  */
 package com.pd.picedit.crop;
 
@@ -44,6 +44,15 @@
     private RotateBitmap sourceBitmap;
     private HighlightView cropView;
     private MonitoredActivity mActivity;
+    private PicUtil gcapp;
+    private CropListener mListener;
+
+    private ViewGroup mContentView;
+    private View mView;
+    private CropImageView cropImageView;
+    private ImageView ivCancel;
+    private ImageView ivOk;
+    private TextView sizeView;
     
     private PicCropper(Bitmap bitmap) {
         this.sourceBitmap = new RotateBitmap(bitmap, 0);
@@ -60,9 +69,7 @@
     }
 
     public PicCropper asSquare() {
-        aspectX = 1;
-        aspectY = 1;
-        return this;
+        return withAspect(1, 1);
     }
 
     public PicCropper scale(int scale) {
@@ -103,74 +110,78 @@
         return this;
     }
 
-    private class Cropper {
-
-        /**
-         * Example: a 1000x600 image with aspect 16:9 gives min 600, then 480 wide. Because 16 > 9,
-         * the height is 480*9/16 = 270. The box starts at x=(1000-480)/2=260 and
-         * y=(600-270)/2=165.
-         */
-        private void makeDefault() {
-            if (sourceBitmap == null) {
-                return;
+    /**
+     * True when both aspect values are nonzero, so the default box and the HighlightView keep the
+     * ratio aspectX:aspectY.
+     */
+    private boolean hasFixedAspect() {
+        return aspectX != 0 && aspectY != 0;
+    }
+
+    /**
+     * Example: a 1000x600 image with aspect 16:9 gives min 600, then 480 wide. Because 16 > 9,
+     * the height is 480*9/16 = 270. The box starts at x=(1000-480)/2=260 and
+     * y=(600-270)/2=165.
+     */
+    private RectF defaultCropRect(int width, int height) {
+        int cropWidth = Math.min(width, height);
+        // Make the default size about 4/5 of the shorter side. Images under 250 pixels on either
+        // side start with the full shorter side as the box.
+        if (width >= 250 && height >= 250) {
+            cropWidth = cropWidth * 4/5;
+        }
+        int cropHeight = cropWidth;
+
+        if (hasFixedAspect()) {
+            if (aspectX > aspectY) {
+                cropHeight = cropWidth * aspectY / aspectX;
+            } else {
+                cropWidth = cropHeight * aspectX / aspectY;
             }
-
-            HighlightView hv = new HighlightView(cropImageView);
-            final int width = sourceBitmap.getWidth();
-            final int height = sourceBitmap.getHeight();
-
-            Rect imageRect = new Rect(0, 0, width, height);
-
-            // Make the default size about 4/5 of the width or height
-            int cropWidth = Math.min(width, height);
-            int cropHeight = cropWidth;
-
-            // Images under 250 pixels on either side start with the full shorter side as the box.
-            if (width >= 250 && height >= 250) {
-                cropWidth = Math.min(width, height) * 4/5;
-                cropHeight = cropWidth;
-            }
-
-            if (aspectX != 0 && aspectY != 0) {
-                if (aspectX > aspectY) {
-                    cropHeight = cropWidth * aspectY / aspectX;
-                } else {
-                    cropWidth = cropHeight * aspectX / aspectY;
+        }
+
+        int x = (width - cropWidth) /2;
+        int y = (height - cropHeight) /2;
+        return new RectF(x, y, x + cropWidth, y + cropHeight);
+    }
+
+    private void makeDefaultHighlight() {
+        if (sourceBitmap == null) {
+            return;
+        }
+
+        HighlightView hv = new HighlightView(cropImageView);
+        final int width = sourceBitmap.getWidth();
+        final int height = sourceBitmap.getHeight();
+
+        Rect imageRect = new Rect(0, 0, width, height);
+        // The last argument tells the highlight whether to lock the ratio.
+        hv.setup( cropImageView.getUnrotatedMatrix(), imageRect, defaultCropRect(width, height), hasFixedAspect());
+        hv.setSizeChangeListener(new HighlightView.SizeChangeListener() {
+
+			@Override
+			public void changeSize(int width, int height) {
+				// A 100x50 box with scale 2 displays "200*100".
+				sizeView.setText(scale*width+"*"+scale*height);
+			}
+		});
+        cropImageView.add(hv);
+    }
+
+    private void showDefaultHighlight() {
+        // Posted so that the view changes run on the handler's thread.
+        handler.post(new Runnable() {
+            public void run() {
+                makeDefaultHighlight();
+                cropImageView.invalidate();
+                // cropView, which onSaveClicked reads, is set only when exactly one highlight
+                // exists.
+                if (cropImageView.highlightViews.size() == 1) {
+                    cropView = cropImageView.highlightViews.get(0);
+                    cropView.setFocus(true);
                 }
             }
-
-            int x = (width - cropWidth) /2;
-            int y = (height - cropHeight) /2;
-
-            RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-            // The last argument tells the highlight whether to lock the ratio.
-            hv.setup( cropImageView.getUnrotatedMatrix(), imageRect, cropRect, aspectX != 0 && aspectY != 0);
-            hv.setSizeChangeListener(new HighlightView.SizeChangeListener() {
-
-				@Override
-				public void changeSize(int width, int height) {
-					// A 100x50 box with scale 2 displays "200*100".
-					sizeView.setText(scale*width+"*"+scale*height);
-				}
-			});
-            cropImageView.add(hv);
-        }
-
-        public void crop() {
-            // Posted so that the view changes run on the handler's thread.
-            handler.post(new Runnable() {
-                public void run() {
-                    makeDefault();
-                    cropImageView.invalidate();
-                    // cropView, which onSaveClicked reads, is set only when exactly one highlight
-                    // exists.
-                    if (cropImageView.highlightViews.size() == 1) {
-                        cropView = cropImageView.highlightViews.get(0);
-                        cropView.setFocus(true);
-                    }
-                }
-            });
-        }
+        });
     }
     
     
@@ -199,17 +210,11 @@
                     // The interruption is rethrown unchecked, which ends the background job.
                     throw new RuntimeException(e);
                 }
-                new Cropper().crop();
+                showDefaultHighlight();
             }
         }, handler);
     }
     
-    private View mView;
-    private ViewGroup mContentView;
-    private CropImageView cropImageView;
-    private ImageView ivCancel;
-    private ImageView ivOk;
-    private CropListener mListener;
     private void onSaveClicked() {
         Rect r = cropView.getScaledCropRect(1.0F);
         int width = r.width();
@@ -230,9 +235,6 @@
 
 		public void onCancel();
     }
-
-	private TextView sizeView;
-	private PicUtil gcapp;
 
 	@Override
 	public void onClick(View v) {
